Replaying music on a slot is slower than it needs to be. Every play call resets the player, opens the asset's file descriptor again, sets a new data source and prepares synchronously, even when the slot already holds the very same track. Games restart the same background loop or jingle on the same slot often, so each restart pays for a full reload on the calling thread. A replay of the asset a slot already holds should rewind and start at once. A different asset must still load as it does today. Start position, looping and volume must not change.

Today playMusic always takes the same route. It calls stopMusic(idx), which stops the player if it is playing and clears wasPlaying. Then it looks up the file handle through Gbd.files.internal, calls reset(), opens an AssetFileDescriptor, calls setDataSource, closes the descriptor and runs prepare() synchronously. Only then does it seek to 0, set looping, set the volume to 1.0 and start. It never checks whether the slot already holds that asset. Restarting a playing track therefore throws away a fully prepared player and builds it again from the file. The synchronous prepare is the expensive part, because it parses the container and sets up the decoder before returning. It probably runs on the game or UI thread, since the audio wrapper forwards playMusic straight through.

The fix rests on the slot remembering what it holds. I add two per-slot arrays beside wasPlaying. loadedAsset holds the asset name whose data source is set on the player. prepared says whether the player is in a state where start() is valid, meaning Prepared, Started, Paused or PlaybackCompleted. Both get one entry per player in the constructor, next to the existing wasPlaying initialisation.

At the top of playMusic, a matching name on an in-range slot takes a short route. If the player is playing it is paused, wasPlaying is cleared, and the player is rewound and started with the same looping and volume calls the full load uses. The tail shared by both routes is seekTo(0), setLooping(loop), setVolume(1.0f, 1.0f) and start(). I move it into one private method so the two routes cannot drift apart. The comment about volume going back to full moves with it and stays true for both routes.

Here is a concrete case. Slot 0 is playing "bgm.ogg", and playMusic(0, "bgm.ogg", true) is called. Today that means stop(), reset(), openFd, setDataSource, close, prepare(), seekTo(0), setLooping(true), setVolume(1.0, 1.0) and start(). With the short route it is pause(), seekTo(0), setLooping(true), setVolume(1.0, 1.0) and start(). The result a caller hears is the same: the track from position 0, looping, at full volume. A call of playMusic(0, "jingle.ogg", false) on that slot does not match the remembered name, so it takes the full load exactly as now.

stopMusic needs care, because MediaPlayer.stop() moves the player to Stopped, and start() is not valid from there. So stopMusic clears prepared[idx] in the branch where it actually calls stop(). When the player was only paused, or has finished a non-looping track, isPlaying() is false and stop() is not called. The player is still in a startable state, and prepared stays true, which matches the state machine.

I could have made stopMusic pause and rewind instead of stopping, which would keep every stopped slot prepared. That changes what stop means for the player and keeps decoder resources held after a stop. getMusicPosition after a stop might also give a different value. I leave stop alone. When the short route finds a matching name but prepared is false, it calls prepare() again on the existing player. Prepare is valid from Stopped and needs no reset or new data source. The common sequence of stopMusic(1) followed by playMusic(1, "a.ogg", false) on a slot that held "a.ogg" now costs one prepare and a start. Today it costs a reset, a file lookup, a descriptor open, a setDataSource and a prepare. The descriptor was closed after setDataSource in the original load. The player keeps its own reference to the source, so it should be able to prepare from it again, but that has to be checked on a device.

If that re-prepare throws IOException, the short route prints the trace and forgets the asset. It reports failure, and playMusic falls through to the unchanged full path: stopMusic, reset, fresh descriptor, prepare. So a failing re-prepare is never worse than today. The doc comment on playMusic says the slot stays silent on IOException; that now applies to the full load, which is the last attempt either way, and I reword the comment to describe both routes.

The full path needs a matching change so a failed load is never mistaken for a loaded one. Before reset() it sets loadedAsset[idx] to null and prepared[idx] to false. Only after prepare() returns does it record the asset name and set prepared to true. An IOException from openFd, setDataSource or prepare therefore leaves the slot marked as holding nothing. The next play of any asset does the full load, which is what happens today.

The remaining gap is a player that fails asynchronously during playback and drops into the Error state. The old code recovered from that on the next play because it always called reset(). With the short route, a stale prepared flag would make the next play call start() on an errored player. To close this I set an OnErrorListener on each player in the constructor. It clears prepared and loadedAsset for its slot, so the next play reloads from scratch. The listener returns false, which matches the behaviour of a player with no error listener. MediaPlayer delivers this callback on the looper of the creating thread, probably the main thread, and the flags are plain array entries. The only effect of a late update is one extra full reload, never a start on a bad player.

The name comparison uses equals on the asset name given by the caller, guarded against null. A null name never matches and keeps going down the old path, whatever Gbd.files.internal does with it. Assets inside the package cannot change while the app runs, so matching by name is enough. Another slot loading the same asset does not matter, since the state is kept per slot.

Some things stay as they are. The out-of-range checks stay: the short route is taken only for idx below mPlayerTotal, and the full path keeps its own check. wasPlaying is still cleared on every play, by stopMusic on the full path and directly on the short route, so a resume after a replay does nothing, as now. pauseMusic, resumeMusic, the position, looping and volume setters, and dispose are untouched. The public signatures the audio wrapper calls stay as they are.

A test on a device or emulator should pin down a few cases. Calling playMusic twice with the same asset on one slot must restart from position near 0 with the requested looping. Each call must still reset the volume to 1.0 after an earlier setMusicVolume. stopMusic followed by playMusic of the same asset must start playback again. Calling pauseMusic, then playMusic with the same asset, then resumeMusic must leave the slot playing from the start, not restarted by the resume. Switching a slot to a different asset must play the new one. A missing asset must print a trace, leave the slot silent, and let a later play of a valid asset work.

@@ -3,7 +3,9 @@
  * asset files on them. wasPlaying remembers, per slot, whether a pause actually interrupted
  * playback, so a later resume restarts only those players; stopping clears that memory. Each
  * per-slot method ignores an index at or above the slot count. All players are created up front
- * and released together in dispose.
+ * and released together in dispose. Each slot also remembers which asset it holds and whether its
+ * player can be started, so playing the same asset again rewinds the existing player instead of
+ * opening and preparing the file anew.
  */
 package com.dalretec.gbd.audio;
 
@@ -22,30 +24,67 @@
      * player.
      */
     private boolean[] wasPlaying;
+    /**
+     * Asset name whose data source is set on each player, or null when the slot holds nothing
+     * reusable.
+     */
+    private String[] loadedAsset;
+    /**
+     * Whether each player is in a state where start is valid; false after stop, reset, a failed
+     * load or an error.
+     */
+    private boolean[] prepared;
     private MediaPlayer [] player = null;
     private int mPlayerTotal;
 
     public CCAndroidMusic(int playerTotal) {
         mPlayerTotal = playerTotal;
         this.wasPlaying = new boolean[mPlayerTotal];
+        this.loadedAsset = new String[mPlayerTotal];
+        this.prepared = new boolean[mPlayerTotal];
         player = new MediaPlayer[mPlayerTotal];
         for(int i=0; i< mPlayerTotal; i++) {
             player[i] = new MediaPlayer();
             this.wasPlaying[i] = false;
-        }
-    }
-
-
-    /**
-     * Stops the slot and resets the player to its idle state so a new data source may be set. It
-     * then loads the asset through its file descriptor, prepares synchronously and starts from
-     * position 0. On IOException the trace is printed and the slot stays silent.
+            this.loadedAsset[i] = null;
+            this.prepared[i] = false;
+            final int slot = i;
+            // A player that hits an error cannot be started again without a reset, so the slot
+            // forgets its asset and the next play loads it from scratch.
+            player[i].setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared[slot] = false;
+                    loadedAsset[slot] = null;
+                    return false;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Starts the asset on the slot from position 0 at full volume with the given looping. When the
+     * slot already holds the same asset, its player is rewound and started again without opening
+     * the file or setting a new data source; a player left stopped by stopMusic is only prepared
+     * again. Otherwise the slot is stopped and reset to its idle state so a new data source may be
+     * set, the asset is loaded through its file descriptor and prepared synchronously. If that
+     * full load throws IOException the trace is printed and the slot stays silent.
      */
     public final void playMusic(int idx, String assetName, boolean loop) {
+        if(idx < mPlayerTotal && assetName != null && assetName.equals(loadedAsset[idx])) {
+            if(restartLoadedMusic(idx, loop)) {
+                return;
+            }
+        }
+
         stopMusic(idx);
 
         if(idx < mPlayerTotal) {
             CCAndroidFileHandle fileHandle = (CCAndroidFileHandle) Gbd.files.internal(assetName);
+            // Forgotten before the reset, so a load that fails part way is never reused.
+            loadedAsset[idx] = null;
+            prepared[idx] = false;
             try {
                 player[idx].reset();
                 AssetFileDescriptor descriptor = fileHandle.getAssets().openFd(fileHandle.path());
@@ -57,12 +96,9 @@
                     descriptor.close();
                 }
                 player[idx].prepare();
-                player[idx].seekTo(0);
-                player[idx].setLooping(loop);
-                // Volume goes back to full on each play, so any earlier setMusicVolume for this
-                // slot is lost.
-                player[idx].setVolume(1.0f, 1.0f);
-                player[idx].start();
+                loadedAsset[idx] = assetName;
+                prepared[idx] = true;
+                startFromBeginning(idx, loop);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,10 +106,46 @@
 
     }
 
+    /**
+     * Restarts the asset already loaded on the slot. A stopped player is prepared again first; if
+     * that fails the trace is printed, the slot forgets its asset and false is returned so the
+     * caller loads it from scratch.
+     */
+    private boolean restartLoadedMusic(int idx, boolean loop) {
+        if(player[idx].isPlaying()) {
+            player[idx].pause();
+        }
+        // A restart drops any pause memory, as the stopMusic call of a full load would.
+        wasPlaying[idx] = false;
+        if(!prepared[idx]) {
+            try {
+                player[idx].prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                loadedAsset[idx] = null;
+                return false;
+            }
+            prepared[idx] = true;
+        }
+        startFromBeginning(idx, loop);
+        return true;
+    }
+
+    private void startFromBeginning(int idx, boolean loop) {
+        player[idx].seekTo(0);
+        player[idx].setLooping(loop);
+        // Volume goes back to full on each play, so any earlier setMusicVolume for this
+        // slot is lost.
+        player[idx].setVolume(1.0f, 1.0f);
+        player[idx].start();
+    }
+
     public final void stopMusic(int idx) {
         if(idx < mPlayerTotal) {
             if(player[idx].isPlaying()) {
                 player[idx].stop();
+                // A stopped player must be prepared again before it can start.
+                prepared[idx] = false;
             }
             // A player stopped while paused must not be started again by resumeMusic.
             wasPlaying[idx] = false;
